The fuel-and-generation test in WorldTest puts two recorders into the shared element list and cleans them up with a hand-written try/finally. That wraps the whole test in one extra level of nesting and repeats each removal by hand. It also means any future test that registers a recorder has to copy the pattern correctly, or it leaks elements into every later test. Cleanup should happen through the test framework's own per-test teardown, so that registering a recorder is one call and removal is guaranteed. The test's checks and expectations stay exactly as they are.

The generation-and-fuel test builds two Recorder instances and adds each one to theemeraldhaven.elements. It then opens a try block around all of its assertions and removes both recorders by hand in finally. The comment explains why: elements is shared across tests, so a failed assertion must not leave the recorders behind. The concern is real. The idiom is awkward. Teardown sits at the bottom of a test method, the assertions are indented one level deeper than the rest of the class, and each recorder has to be named twice, once when added and once when removed.

This is a JUnit Jupiter class, and it already uses a lifecycle annotation, @BeforeAll on start. Per-test cleanup that must run whether or not the test passes is exactly the job of @AfterEach. JUnit calls an @AfterEach method after every test method, including one that throws an assertion error. Moving the cleanup there keeps the guarantee the finally block gives and makes it structural instead of something each test has to remember.

To make that work, the class needs to know which recorders a test added. I plan a small instance list, registered, together with a register(stick, bone) helper. The helper builds the Recorder, adds it to theemeraldhaven.elements, records it in registered and returns it. The @AfterEach method then walks registered and removes each recorder from elements. Because Jupiter creates a fresh test instance for each test method by default, registered starts empty for every test, so nothing from one test carries over into the cleanup of another.

I also considered keeping the explicit add calls in the test and only moving the two remove calls into an @AfterEach that reads first and second from fields. That turns the locals into mutable instance state and ties the teardown to exactly two named recorders. The helper covers any number of recorders, and it keeps the add and the record-for-removal in one place, so the two can never drift apart.

Order matters for this test. Fuel goes to the first element that burns the item, so first has to be added before second. The helper appends to elements in call order, exactly like the two add calls it replaces, so the relative order is unchanged. For a stick, first answers 100 and the expected value is 100. For a bone, first answers 0, second answers 300 and the expected value is 300. The cobalt block gives 0 from both. These values come out the same before and after. Generation also behaves the same: (2, -3) in dimension -1 is recorded as "nether 32 -48" and (1, 4) in dimension 0 as "surface 16 64" by both recorders.

For the removal loop I call remove on each recorder rather than removeAll. The old finally block used remove, so that call is known to work on elements. Recorder does not override equals, so remove matches by identity and cannot accidentally take out a real element. The loop uses the braceless single-statement for that the pillar test already uses, to keep the file's style.

The comment about shared state still matters, but it belongs with the teardown now. I will move it to the @AfterEach method and reword it so it no longer mentions finally. The test method keeps its own comments about fuel values, chunk multiplication and dimensions, which remain accurate. The only new import is org.junit.jupiter.api.AfterEach, placed in alphabetical order before BeforeAll. The test's method name, its assertions and the behaviour of Recorder do not change, so nothing outside this class is affected.

What the test pins down stays the same: dimension routing, the times-16 coordinate scaling, every element being asked, and first-nonzero fuel resolution. The gain is that a failing assertion anywhere in the test still leaves elements exactly as it found it. Any later test that needs a recorder can call register without adding its own cleanup, and the assertions read at the normal indentation of the class.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,25 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.start(Side.CLIENT);
+	}
+
+	/** The recorders this test put into the element list, removed again after the test. */
+	private final List<Recorder> registered = new ArrayList<>();
+
+	/** Adds a recorder to the end of the element list, so it is removed after the test. */
+	private Recorder register(int stick, int bone) {
+		Recorder recorder = new Recorder(stick, bone);
+		theemeraldhaven.elements.add(recorder);
+		registered.add(recorder);
+		return recorder;
+	}
+
+	@AfterEach
+	void removeRecorders() {
+		// elements is shared across tests, so every recorder a test registered is removed here,
+		// which also runs when an assertion fails.
+		for (Recorder recorder : registered)
+			theemeraldhaven.elements.remove(recorder);
 	}
 
 	private static void assertBiome(String name, Biome biome, int weight, Block top, Block filler, Class<?>... creatures) {
@@ -132,28 +152,19 @@
 	void generationGoesByDimensionAndFuelToTheFirstElementThatBurnsIt() {
 		// Sticks must give 100, from the first element. Bones must give 300, from the second,
 		// because the first gives 0 for them.
-		Recorder first = new Recorder(100, 0);
-		Recorder second = new Recorder(200, 300);
-		theemeraldhaven.elements.add(first);
-		theemeraldhaven.elements.add(second);
-		// elements is shared across tests, so the recorders are removed in finally even when an
-		// assertion fails.
-		try {
-			// Chunk coordinates are multiplied by 16: (2, -3) is asked as 32 -48 and (1, 4) as 16
-			// 64. Dimension -1 goes to nether, 0 to surface, and 1 to neither.
-			GameRegistry.generateWorld(2, -3, new World(new WorldProvider(-1)));
-			GameRegistry.generateWorld(1, 4, new World(new WorldProvider(0)));
-			GameRegistry.generateWorld(5, 5, new World(new WorldProvider(1)));
-			assertEquals(Arrays.asList("nether 32 -48", "surface 16 64"), first.asked);
-			// Every element is asked, not only the first.
-			assertEquals(first.asked, second.asked);
+		Recorder first = register(100, 0);
+		Recorder second = register(200, 300);
+		// Chunk coordinates are multiplied by 16: (2, -3) is asked as 32 -48 and (1, 4) as 16
+		// 64. Dimension -1 goes to nether, 0 to surface, and 1 to neither.
+		GameRegistry.generateWorld(2, -3, new World(new WorldProvider(-1)));
+		GameRegistry.generateWorld(1, 4, new World(new WorldProvider(0)));
+		GameRegistry.generateWorld(5, 5, new World(new WorldProvider(1)));
+		assertEquals(Arrays.asList("nether 32 -48", "surface 16 64"), first.asked);
+		// Every element is asked, not only the first.
+		assertEquals(first.asked, second.asked);
 
-			assertEquals(100, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y, 1)));
-			assertEquals(300, GameRegistry.getFuelValue(new ItemStack(Items.field_151103_aS, 1)));
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_cobalt.block, 1)));
-		} finally {
-			theemeraldhaven.elements.remove(first);
-			theemeraldhaven.elements.remove(second);
-		}
+		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y, 1)));
+		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(Items.field_151103_aS, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_cobalt.block, 1)));
 	}
 }
